The rounding tests in DecimalFactoryTest almost only use positive values, and the mutable wrapper is covered by one long chain. Nothing pins down how negative numbers round under HALF_UP, DOWN, FLOOR or CEILING. HALF_EVEN is not covered, and neither are derived formatters keeping the setting they did not change. Also untested: per-step rounding that drifts away from the exact result, and a failed mutable division leaving the stored value alone. Please widen the suite to cover these cases, so a regression in sign handling or step-wise rounding fails a test. Keep every existing check.

The suite fixes the rounding contract of the decimal helpers: scale 2 with HALF_UP by default, rounding after every arithmetic step, doubles rounded before comparison but BigDecimals not, and re-rounding when settings change. Almost every literal it feeds in is positive. The exceptions are the negation cases, a lone -0.004 in the negative-check test, and the -120 that the mutable chain reaches. Negative values are exactly where the rounding modes differ from each other. DOWN moves toward zero and FLOOR moves toward negative infinity. HALF_UP moves a half away from zero, so -1.005 becomes -1.01, not -1.00. An implementation could mix these up and still pass every current assertion.

I start with the factory. fromRoundsHalfUpAtScaleTwo shows that from(String) keeps exact digits and that from(double) behaves like BigDecimal.valueOf, because 2.675 becomes 2.68. Mirroring those cases with -1.005, -2.675, -7, -2L and a BigDecimal of -1.234 should give -1.01, -2.68, -7.00, -2.00 and -1.23. I also add "1.004", which rounds down to 1.00, so the test shows the step goes both ways.

For formatters, the existing test shows that mode and scale return fresh formatters and that first keeps its settings. It never checks that a derived formatter keeps the setting it did not change. down.format("1.999") giving 1.99 shows indirectly that down is still at scale 2, but a direct check is clearer: down.scale() should be 2 and wide.mode() should be HALF_UP. On the negative side, down.format("-1.999") gives -1.99. FLOOR turns -1.991 into -2.00 and CEILING turns -1.999 into -1.99. HALF_EVEN is missing entirely. Its distinguishing behaviour is exact halves, so 2.345 goes to 2.34 and 2.355 goes to 2.36, which HALF_UP would turn into 2.35 and 2.36. I also add a formatter at scale 0 computing 5, which should print plain "5".

The arithmetic test claims rounding happens per step, but only one example shows it. A clearer example is one where the drift is visible. Adding 0.125 twice to 1.25 gives 1.375, stored as 1.38, then 1.505, stored as 1.51. Adding 0.25 once would give 1.50. The result is 1.51 whether or not the double argument is rounded to 0.13 first, so this case depends only on rounding the result. Dividing 2 by 3 gives 0.67 under HALF_UP. A value computed under a DOWN formatter gives 0.66, which shows that division follows the formatter's mode and not a fixed one. For negatives, 1 minus 3L is -2.00, 1.25 times a BigDecimal of -1.25 is -1.5625 stored as -1.56, and -10 divided by 3 is -3.33.

The division-by-zero checks say that 0.004 fails like zero because the divisor is rounded to 0.00 first. If that is the mechanism, two more cases follow from it. -0.004 must fail as well. 0.005 rounds up to 0.01 and must succeed, so 1.25 divided by 0.005 gives 125.00, not the 250.00 that an unrounded divisor would give. That pins the rounding of the divisor directly, where the current test only infers it from an exception. I reword the comment there so it covers both directions.

In the comparison test, the double 1.004 matches one because it rounds to 1.00. The mirror case is 1.005, which rounds to 1.01 under HALF_UP through valueOf. So one.eq(1.005) is false and one.lt(1.005) is true. For a receiver of -1, the double -1.004 rounds to -1.00 and is equal. The double -1.006 rounds to -1.01, so -1 is greater. The BigDecimal -1.004 is not rounded, so it is not equal and -1 is greater than it. -1 is less than BigDecimal -0.999. I also exercise ge and le with int and long at -1 and -2L.

The min and max test only covers cases where the argument wins. The mutable test shows that minVal returns the receiver's stored value when the receiver wins. For one, that means minVal of 5 and maxVal of 0.001 both give "1.00". For -1, minVal of BigDecimal -1.005 returns the raw -1.005, while min rounds it to -1.01. max against -1.001 keeps -1.00, and max against 2.5 gives 2.50.

Negation gets a few more cases. -2.5 negated is 2.50 and not negative. A double negation returns to 1.50. Zero negated prints 0.00, because BigDecimal has no negative zero. The counterpart to -0.004 is -0.005, which rounds away from zero to -0.01 under HALF_UP and therefore is negative. This boundary case shows that isNegative looks at the stored, rounded value.

In textForms I add decimalString(3), which gives "1.010", and decimalString(0), which gives "1". Both are safe whichever of the usual modes decimalString(int) uses. I also check that decimalString() still gives 1.01 afterwards, so rendering at another scale does not touch the value. A negative string input shows up in toString as -1.01.

The reformatting test shows that scale and mode re-round into new values, but it never reads the settings back. value.formatter() should still report scale 3 and HALF_UP, and value.mode(DOWN).formatter().mode() should be DOWN. It is also worth pinning that lost digits stay lost. 1.235 taken to scale 1 is 1.2, and taking that back to scale 3 gives 1.200, not 1.235. For a value of -1.235 at scale 3, reducing to scale 2 gives -1.24 under HALF_UP, -1.23 under DOWN, -1.24 under FLOOR and -1.23 under CEILING. That makes the four modes split visibly.

The mutable wrapper needs its own focused test, not more lines in the existing chain. Its scale goes through a replace of the rounded value, so it re-rounds in place like the immutable form does. Starting from 10, dividing by 3 stores 3.33, and multiplying by 3L then gives 9.99. This is the clearest case of per-step drift. Subtracting 0.5 and adding 50 gives 59.49. Dividing by a BigDecimal zero throws regardless of any divisor rounding. Since the value is replaced only after a successful step, the stored 59.49 should survive, and I assert that. Moving to scale 1 stores 59.5, and back to scale 2 pads it to 59.50 without restoring the lost 9. Setting DOWN and computing "1.999" stores 1.99. A snapshot taken then reports the DOWN formatter and keeps 1.99 after the mutable value is negated to -1.99.

Some things I deliberately avoid. I do not test ties in minVal and maxVal, because which side wins is not fixed by anything in the suite. I do not use rendering at a lower scale whose result would depend on which mode decimalString(int) uses. Each method is called with argument types the file already uses for it, so no new overloads are assumed. Every existing assertion stays as it is. Apart from the division comment, only the header comment changes, to mention negatives, HALF_EVEN and the new mutable test.

@@ -1,9 +1,12 @@
 /*
  * JUnit 5 tests that pin down how DecimalFactory, DecimalFormat and both decimal extensions round:
  * scale 2 with HALF_UP unless changed, rounding after every arithmetic step, doubles rounded
- * before comparison but BigDecimals not, and re-rounding whenever settings change. The last test
- * checks that the mutable wrapper changes in place while snapshots and the source value keep their
- * numbers. Each test builds its own values, so they share no state and may run in any order.
+ * before comparison but BigDecimals not, and re-rounding whenever settings change. Negative inputs
+ * are checked alongside positive ones, since DOWN, FLOOR, CEILING, HALF_UP and HALF_EVEN only part
+ * ways on signs and halves. The last two tests check that the mutable wrapper changes in place
+ * while snapshots and the source value keep their numbers, and that its steps round one at a time
+ * with a failed step leaving the value alone. Each test builds its own values, so they share no
+ * state and may run in any order.
  */
 package me.bramezo.utils.decimalUtils;
 
@@ -29,6 +32,13 @@
         assertEquals("7.00", DecimalFactory.from(7).decimalString());
         assertEquals("7.00", DecimalFactory.from(7L).decimalString());
         assertEquals("1.23", DecimalFactory.from(new BigDecimal("1.234")).decimalString());
+        // Negative values round away from zero under HALF_UP, mirroring the positive cases.
+        assertEquals("-1.01", DecimalFactory.from("-1.005").decimalString());
+        assertEquals("-2.68", DecimalFactory.from(-2.675).decimalString());
+        assertEquals("-7.00", DecimalFactory.from(-7).decimalString());
+        assertEquals("-2.00", DecimalFactory.from(-2L).decimalString());
+        assertEquals("-1.23", DecimalFactory.from(new BigDecimal("-1.234")).decimalString());
+        assertEquals("1.00", DecimalFactory.from("1.004").decimalString());
         assertThrows(NumberFormatException.class, () -> DecimalFactory.from("abc"));
     }
 
@@ -44,6 +54,18 @@
         assertEquals("1.99", down.format("1.999").toPlainString());
         assertEquals("1.999", wide.format(1.999).toPlainString());
         assertEquals("2.00", first.format(1.999).toPlainString());
+        // Derived formatters keep the setting they did not change.
+        assertEquals(2, down.scale());
+        assertEquals(RoundingMode.HALF_UP, wide.mode());
+        // DOWN truncates toward zero, FLOOR toward negative infinity and CEILING toward positive
+        // infinity, so the three part ways on negative inputs.
+        assertEquals("-1.99", down.format("-1.999").toPlainString());
+        assertEquals("-2.00", DecimalFactory.mode(RoundingMode.FLOOR).compute("-1.991").decimalString());
+        assertEquals("-1.99", DecimalFactory.mode(RoundingMode.CEILING).compute("-1.999").decimalString());
+        // HALF_EVEN sends exact halves to the even neighbour.
+        assertEquals("2.34", DecimalFactory.mode(RoundingMode.HALF_EVEN).compute("2.345").decimalString());
+        assertEquals("2.36", DecimalFactory.mode(RoundingMode.HALF_EVEN).compute("2.355").decimalString());
+        assertEquals("5", DecimalFactory.scale(0).compute(5).decimalString());
         assertEquals("5.0000", DecimalFactory.scale(4).compute(5).decimalString());
         assertEquals("1.99", DecimalFactory.mode(RoundingMode.FLOOR).compute("1.999").decimalString());
         // UNNECESSARY succeeds when rounding drops nothing, as 1.5 padded to 1.50, and throws
@@ -63,10 +85,21 @@
         assertEquals("3.33", DecimalFactory.from(10).divide(3).decimalString());
         // Rounding is per step: 2.50 divided by 3 is 0.8333..., stored as 0.83.
         assertEquals("0.83", start.multiply(2).divide(3.0).decimalString());
+        // Per-step rounding accumulates: two additions of 0.125 give 1.51, not the 1.50 of one
+        // addition of 0.25.
+        assertEquals("1.51", start.add(0.125).add(0.125).decimalString());
+        assertEquals("0.67", DecimalFactory.from(2).divide(3).decimalString());
+        assertEquals("0.66", DecimalFactory.mode(RoundingMode.DOWN).compute("2").divide(3).decimalString());
+        // Negative results follow the same rules.
+        assertEquals("-2.00", DecimalFactory.from(1).subtract(3L).decimalString());
+        assertEquals("-1.56", start.multiply(new BigDecimal("-1.25")).decimalString());
+        assertEquals("-3.33", DecimalFactory.from(-10).divide(3).decimalString());
         assertThrows(ArithmeticException.class, () -> start.divide(0));
-        // 0.004 is expected to fail like zero, consistent with the divisor being rounded to 0.00
-        // before dividing.
+        // 0.004 and -0.004 are expected to fail like zero, consistent with the divisor being
+        // rounded to 0.00 before dividing; 0.005 rounds up to 0.01 instead and divides as 0.01.
         assertThrows(ArithmeticException.class, () -> start.divide(0.004));
+        assertThrows(ArithmeticException.class, () -> start.divide(-0.004));
+        assertEquals("125.00", start.divide(0.005).decimalString());
     }
 
     @Test
@@ -83,6 +116,17 @@
         assertTrue(one.gt(new BigDecimal("0.999")));
         assertFalse(one.gt(0.999));
         assertTrue(one.ge(1) && one.ge(0L) && !one.ge(1.01));
+        // 1.005 rounds up to 1.01, so as a double it no longer matches one.
+        assertFalse(one.eq(1.005));
+        assertTrue(one.lt(1.005));
+        DecimalExtensionImmutable minusOne = DecimalFactory.from(-1);
+        // Negative doubles round away from zero: -1.004 becomes -1.00 and -1.006 becomes -1.01.
+        assertTrue(minusOne.eq(-1.004));
+        assertTrue(minusOne.gt(-1.006));
+        assertFalse(minusOne.eq(new BigDecimal("-1.004")));
+        assertTrue(minusOne.gt(new BigDecimal("-1.004")));
+        assertTrue(minusOne.lt(new BigDecimal("-0.999")));
+        assertTrue(minusOne.ge(-1) && minusOne.le(-1) && !minusOne.le(-2L));
     }
 
     @Test
@@ -96,6 +140,14 @@
         assertEquals("2.50", one.max(2.5).decimalString());
         assertEquals("1.001", one.maxVal(new BigDecimal("1.001")).toPlainString());
         assertEquals("1.00", one.max(new BigDecimal("1.001")).decimalString());
+        // When the receiver wins, minVal and maxVal return its stored value.
+        assertEquals("1.00", one.minVal(new BigDecimal("5")).toPlainString());
+        assertEquals("1.00", one.maxVal(new BigDecimal("0.001")).toPlainString());
+        DecimalExtensionImmutable minusOne = DecimalFactory.from(-1);
+        assertEquals("-1.005", minusOne.minVal(new BigDecimal("-1.005")).toPlainString());
+        assertEquals("-1.01", minusOne.min(new BigDecimal("-1.005")).decimalString());
+        assertEquals("-1.00", minusOne.max(new BigDecimal("-1.001")).decimalString());
+        assertEquals("2.50", minusOne.max(2.5).decimalString());
     }
 
     @Test
@@ -105,6 +157,12 @@
         assertFalse(DecimalFactory.from(0).isNegative());
         // -0.004 rounds to 0.00, so it does not count as negative.
         assertFalse(DecimalFactory.from(-0.004).isNegative());
+        assertEquals("2.50", DecimalFactory.from(-2.5).negate().decimalString());
+        assertFalse(DecimalFactory.from(-2.5).negate().isNegative());
+        assertEquals("1.50", DecimalFactory.from(1.5).negate().negate().decimalString());
+        assertEquals("0.00", DecimalFactory.from(0).negate().decimalString());
+        // -0.005 rounds away from zero to -0.01, so unlike -0.004 it does count as negative.
+        assertTrue(DecimalFactory.from(-0.005).isNegative());
     }
 
     @Test
@@ -115,6 +173,11 @@
         assertEquals("1.0100", value.decimalString(4));
         assertEquals("1.0", value.decimalString(1));
         assertEquals("1.01", value.toString());
+        assertEquals("1.010", value.decimalString(3));
+        assertEquals("1", value.decimalString(0));
+        // Rendering at another scale leaves the stored value alone.
+        assertEquals("1.01", value.decimalString());
+        assertEquals("-1.01", DecimalFactory.from("-1.005").toString());
     }
 
     @Test
@@ -129,6 +192,17 @@
         assertEquals("9.877", other.decimalString());
         // compute reuses the same formatter object rather than building a new one.
         assertSame(value.formatter(), other.formatter());
+        // The original formatter keeps its settings; mode and scale hand back new ones.
+        assertEquals(3, value.formatter().scale());
+        assertEquals(RoundingMode.HALF_UP, value.formatter().mode());
+        assertEquals(RoundingMode.DOWN, value.mode(RoundingMode.DOWN).formatter().mode());
+        // Scaling down and back up does not restore lost digits: 1.235 becomes 1.2, then 1.200.
+        assertEquals("1.200", value.scale(1).scale(3).decimalString());
+        DecimalExtensionImmutable negative = DecimalFactory.scale(3).compute("-1.235");
+        assertEquals("-1.24", negative.scale(2).decimalString());
+        assertEquals("-1.23", negative.mode(RoundingMode.DOWN).scale(2).decimalString());
+        assertEquals("-1.24", negative.mode(RoundingMode.FLOOR).scale(2).decimalString());
+        assertEquals("-1.23", negative.mode(RoundingMode.CEILING).scale(2).decimalString());
     }
 
     @Test
@@ -150,4 +224,30 @@
         assertEquals("3.33", mutable.immutable().decimalString());
         assertEquals("3.33", mutable.minVal(5).toPlainString());
     }
+
+    @Test
+    void mutableRoundsEachStepAndKeepsFailedStepsOut() {
+        DecimalExtensionMutable mutable = DecimalFactory.from("10").mutable();
+        // 10 divided by 3 is stored as 3.33, so multiplying by 3 gives 9.99 rather than 10.00.
+        mutable.divide(new BigDecimal("3")).multiply(3L);
+        assertEquals("9.99", mutable.decimalString());
+        mutable.subtract(0.5).add(50);
+        assertEquals("59.49", mutable.toString());
+        // A failed division throws and leaves the stored value as it was.
+        assertThrows(ArithmeticException.class, () -> mutable.divide(new BigDecimal("0")));
+        assertEquals("59.49", mutable.decimalString());
+        assertTrue(mutable.eq(new BigDecimal("59.49")) && !mutable.lt(0));
+        // 59.49 at scale 1 is 59.5; going back to scale 2 pads it to 59.50 without restoring the 9.
+        mutable.scale(1).scale(2);
+        assertEquals("59.50", mutable.toString());
+        // Under DOWN, compute truncates 1.999 to 1.99, and the snapshot keeps that formatter.
+        mutable.mode(RoundingMode.DOWN).compute("1.999");
+        assertEquals("1.99", mutable.decimalString());
+        DecimalExtensionImmutable snapshot = mutable.immutable();
+        assertEquals(RoundingMode.DOWN, snapshot.formatter().mode());
+        assertEquals("1.99", snapshot.decimalString());
+        mutable.negate();
+        assertEquals("-1.99", mutable.toString());
+        assertEquals("1.99", snapshot.decimalString());
+    }
 }
